The single story query is harder to change safely than it should be. What a tray fetch start type means is spread over two methods as bare numbers: one check picks the key for the story id, and a long unordered condition decides viewer-sheet preloading. The lookups of the buckets helper and the visibility gate are also written out in full at every use, hiding the parameters being set. Please restructure this so that each of those two start type rules, and each of those lookups, is stated once. Every query must keep exactly the parameters, values and order it has today.

Two different questions are asked of trayFetchStartTypePostReaction in this class, and both answers sit inside code that is really about filling in a query. In the single story path, a comparison with 2 chooses between single_story_id_page_insights and single_story_id. In addViewerSheetParams, a chain of seven comparisons decides whether viewer-sheet data is preloaded. Anyone who introduces a start type has to find both, and nothing at either spot points to the other.

The preload condition is the more awkward of the two. It tests 0, 13, 15, 2, 11, 12 and 8, in that order, while the comment above it gives the same set sorted. Checking the code against the comment means matching two differently ordered lists by eye. A value that is dropped or repeated in that chain is easy to miss, and the result is only a flag that is quietly false.

The second source of friction is the lookup noise. The buckets helper is fetched with slot 6 and key 27332 in three statements, and the visibility gate with slot 2 and key 24716 in two. The smart reply domain is the worst case, because one lookup is nested inside another just to reach lazyConfig. The name of the parameter being set ends up as the least prominent part of the statement. The numbers also have to agree everywhere they are repeated, and a cast on the result will not reveal a wrong slot until the code runs.

I want the two start type rules to become two small private static functions, one returning the key for the story id and one answering whether a type takes part in viewer-sheet preloading. Both depend on nothing but the integer, so static is right, and they can sit next to each other below addViewerSheetParams. For the preload rule I prefer a switch with the values in ascending order: it reads as a set, a duplicate case does not compile, and the default states plainly what happens to every type not named.

An enum for start types is the obvious alternative, and I decide against it. The methods take plain ints, so an enum would need a conversion at the boundary and an answer for unknown values. It would also need a name for each number, and apart from 2, which the page-insights key explains, the code gives me nothing reliable to name them by. A static set of Integer would work too, but it adds boxing and a field for what is a seven-way test.

For the lookups, I add private accessors for the buckets helper, the visibility gate and the store that provides the smart reply domain. It is tempting to go further and keep the results in fields or in a local variable. I avoid that, because the class comment says collaborators are looked up on each call, and I do not know whether the scope may hand back a different object later. Each accessor therefore does one fresh lookup per use, exactly as the inline expression does.

The store accessor deserves a comment of its own. Unlike the other two, it does not resolve against provider but against the lazyConfig of the visibility gate, and its slot is 0 in that scope. Someone tidying up later could easily normalise it to provider by mistake. I have the accessor return the store and leave getString, with its key and ConfigDefaults.DEFAULT_DOMAIN, at the point of use, so the fallback stays visible beside smart_reply_model_domain.

Take a story id of "abc". With start type 2, the present lines enter the inner branch and put "abc" under single_story_id_page_insights; with start type 3 they put it under single_story_id. Under the new lines the key function returns those same two names for 2 and 3, and a single putStringParam call stores "abc" under the result. A null or empty id still fails the outer Strings.isNullOrEmpty check, so no id parameter is added and the key function is never asked.

For preloading, take a request with the preload flag true. Type 13 matches the second comparison today and gives true; type 3 matches none and gives false. In the switch, 13 falls through the case labels to return true, and 3 reaches the default and returns false. With the preload flag false, the && stops before the type is examined in both forms, so the result is false for any type. Negative numbers and types above 15 match nothing today and land in the default afterwards.

Order matters a little as well. The tray sizes are still added before the media sizes and only for pagination queries, the id follows them, and the gate is still asked only after the preload flag has been computed. The accessor call takes the place of the receiver expression, so Java still evaluates the lookup before the arguments of the method called on it. addViewerSheetParams is static and receives the helper, so it has to ask that helper for its gate; a private instance accessor is reachable there because the code is in the same class.

No public signature changes, so callers should need no attention. The comments do need some care. The one on the id block explains start type 2, and that sentence belongs with the key function now. The one above the preload flag repeats the whole list of types, which would become a second copy to maintain, so I shorten it to the rule and its examples. The class comment gains a sentence saying where the two start type decisions are made.

A test should pin the results rather than the structure. I would run addViewerSheetParams over start types from -1 to 16 with preloading on and off, and expect true only for 0, 2, 8, 11, 12, 13 and 15 with preloading on, whichever of the two flag names the gate selects. For the story id, I would check types 2 and 3 with a real id, then null and empty ids, asserting that exactly one key or none is present. A pagination and a non-pagination query should also differ only in the tray sizes. The collaborators probably have to be faked through the scope for this, which still needs checking.

@@ -4,7 +4,9 @@
  * screen, tagging and bucket-type arguments. It then adds tray sizing for pagination through
  * UnifiedBucketsQueryHelper, always adds media sizes, sets the story id, and finishes with the
  * viewer-sheet flags from addViewerSheetParams. Collaborators are looked up on each call from a
- * ScopeSnapshot built from the application injector of the lazily created singleton.
+ * ScopeSnapshot built from the application injector of the lazily created singleton. The id key and
+ * the viewer-sheet preload for each start type are decided in storyIdParamName and
+ * preloadsViewerSheet.
  */
 package app.livingroom;
 
@@ -25,7 +27,7 @@
     public final GraphQLQuery2 createLoadNextPageQuery() {
         // Delegates to buildBucketsQuery with a fetch size of 6, no initial bucket ids, forAppBoot
         // false and no prefetch page info, so no end cursor is set.
-        return ((UnifiedBucketsQueryHelper) ServiceLocator.get(6, 27332, this.provider)).buildBucketsQuery(6, StringConstants3.getConstString(18), "load_next_page", null, false, null);
+        return bucketsQueryHelper().buildBucketsQuery(6, StringConstants3.getConstString(18), "load_next_page", null, false, null);
     }
 
     public final GraphQLQuery2 createSingleStoryQuery(String storyBucketId, final String surface, final int trayFetchStartTypePostReaction, boolean shouldPreloadViewerSheetData, final boolean isPaginationQuery) {
@@ -39,45 +41,56 @@
         // Tray preview sizes are added only for pagination queries, while media size parameters
         // are added in every case.
         if (isPaginationQuery) {
-            ((UnifiedBucketsQueryHelper) ServiceLocator.get(6, 27332, this.provider)).addStoryTrayParams(singleStoryQueryParams);
+            bucketsQueryHelper().addStoryTrayParams(singleStoryQueryParams);
         }
-        ((UnifiedBucketsQueryHelper) ServiceLocator.get(6, 27332, this.provider)).addMediaSizeParams(singleStoryQueryParams);
-        // A null or empty id adds no id parameter. Start type 2 stores the id under the
-        // page-insights key instead of single_story_id.
+        bucketsQueryHelper().addMediaSizeParams(singleStoryQueryParams);
+        // A null or empty id adds no id parameter. Otherwise the start type picks the key.
         if (!Strings.isNullOrEmpty(storyBucketId)) {
-            if (trayFetchStartTypePostReaction == 2) {
-                singleStoryQueryParams.putStringParam("single_story_id_page_insights", storyBucketId);
-            } else {
-                singleStoryQueryParams.putStringParam("single_story_id", storyBucketId);
-            }
+            singleStoryQueryParams.putStringParam(storyIdParamName(trayFetchStartTypePostReaction), storyBucketId);
         }
         addViewerSheetParams(this, singleStoryQueryParams, shouldPreloadViewerSheetData, trayFetchStartTypePostReaction);
         // The domain comes from a config lookup through the gate's lazyConfig, falling back to
         // ConfigDefaults.DEFAULT_DOMAIN.
         singleStoryQueryParams.putStringParam("smart_reply_model_domain",
-                ((GatekeeperStore) ServiceLocator.get(0, 41425, ((ContextualVisibilityGate) ServiceLocator.get(2, 24716, this.provider)).lazyConfig))
-                .getString(851116490556244L, ConfigDefaults.DEFAULT_DOMAIN));
+                gatekeeperStore().getString(851116490556244L, ConfigDefaults.DEFAULT_DOMAIN));
         return singleStoryQueryParams;
     }
 
     public static void addViewerSheetParams(StoryViewerQueryHelper helper, GraphQLQuery2 query, boolean shouldPreloadViewerSheetData, int trayFetchStartTypePostReaction) {
-        // True only when preloading was requested and the start type is 0, 2, 8, 11, 12, 13 or 15.
-        // For example, preload with type 13 gives true, type 3 gives false, and no preload always
-        // gives false.
-        boolean ntViewerSheetEnabled = shouldPreloadViewerSheetData
-                && (trayFetchStartTypePostReaction == 0 || trayFetchStartTypePostReaction == 13 || trayFetchStartTypePostReaction == 15
-                || trayFetchStartTypePostReaction == 2 || trayFetchStartTypePostReaction == 11 || trayFetchStartTypePostReaction == 12
-                || trayFetchStartTypePostReaction == 8);
+        // True only when preloading was requested and the start type takes part in it. For example,
+        // preload with type 13 gives true, type 3 gives false, and no preload always gives false.
+        boolean ntViewerSheetEnabled = shouldPreloadViewerSheetData && preloadsViewerSheet(trayFetchStartTypePostReaction);
         // The branches are exclusive. When the gate shows for this type, the flag goes into
         // include_nt_viewer_sheet with an nt_surface value and the method returns. Otherwise it
         // goes into include_viewer_sheet next to shouldFetchStoryReplyInfo.
-        if (((ContextualVisibilityGate) ServiceLocator.get(2, 24716, helper.provider)).shouldShowForType(trayFetchStartTypePostReaction)) {
+        if (helper.visibilityGate().shouldShowForType(trayFetchStartTypePostReaction)) {
             query.putBooleanParam("include_nt_viewer_sheet", ntViewerSheetEnabled);
             query.putStringParam("nt_surface", StringConstants5.getConstString(547));
             return;
         }
         query.putBooleanParam("shouldFetchStoryReplyInfo", ((AdsFeatureCheck) ServiceLocator.get(0, 17922, helper.provider)).shouldFetchStoryReplyInfo());
         query.putBooleanParam("include_viewer_sheet", ntViewerSheetEnabled);
+    }
+
+    private static String storyIdParamName(int trayFetchStartTypePostReaction) {
+        // Start type 2 stores the id under the page-insights key instead of single_story_id.
+        return trayFetchStartTypePostReaction == 2 ? "single_story_id_page_insights" : "single_story_id";
+    }
+
+    private static boolean preloadsViewerSheet(int trayFetchStartTypePostReaction) {
+        // The start types whose viewer-sheet data may be preloaded. Any other value gives false.
+        switch (trayFetchStartTypePostReaction) {
+            case 0:
+            case 2:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final FetchPolicyBuilder applyFetchPolicy(FetchPolicyBuilder builder, int surfaceId) {
@@ -105,4 +118,17 @@
         }
         return instance;
     }
+
+    private UnifiedBucketsQueryHelper bucketsQueryHelper() {
+        return (UnifiedBucketsQueryHelper) ServiceLocator.get(6, 27332, this.provider);
+    }
+
+    private ContextualVisibilityGate visibilityGate() {
+        return (ContextualVisibilityGate) ServiceLocator.get(2, 24716, this.provider);
+    }
+
+    private GatekeeperStore gatekeeperStore() {
+        // Resolved against the gate's lazyConfig, not against this helper's own provider.
+        return (GatekeeperStore) ServiceLocator.get(0, 41425, visibilityGate().lazyConfig);
+    }
 }
